On the appsheet page, every call for a label or a style colour converts the same source text again. `language` runs the HTML conversion each time, and the colour getters parse their colour string each time, although both texts rarely change while a page is open. Lists ask for these values while binding rows, so the cost grows with scrolling.

Repeated reads of an unchanged label or colour should not pay for the conversion again. Returned values, fallbacks and getter signatures must stay as they are, and a changed setting must still show up. The page background getter can stay as it is.

The cost sits in two small expressions that look harmless. `language` picks the text from `languageSetting` or takes `defaultValue`, and then calls `stringToHtml()` on it before returning. The colour getters, such as `provideMenuTextColor`, take a string out of `styleAndNavigation` and call `getColor()` on it. Neither keeps its result, so the second call with the same text does all the work of the first.

That matters because of who calls them. I know that the main fragment asks `language` for the `km` label, and that the page object travels in the intent data, so one instance serves many readers. The menu, field, border and icon colours are most likely read while list rows are bound, which is where repeated work on the main thread hurts scrolling. HTML conversion is probably the heavier of the two, since it has to run a parser over the text, while colour parsing is probably lighter but happens several times per row.

The simplest idea is a `by lazy` property per colour, computed once. I reject it because the page's properties are `var`, and `languageSetting` is a mutable `HashMap` as well. A lazy value would keep the old colour after someone assigns a new `styleAndNavigation`, whereas today the getter follows the assignment. Keying the stored result by the source text avoids this: the getter still reads the current style and the current map on every call, and only the conversion of that particular text is reused. A new text is simply a new key, so nothing needs to be invalidated.

For `language` this also settles what the key should be. Using the `key` argument would be wrong, because two callers may pass different `defaultValue` strings for the same missing key and must each get their own default back. So I resolve the text first, exactly as now, and look up the resolved text in `convertedLabels`.

A shortcut that skips `stringToHtml()` for text without tags is tempting too, but HTML conversion may also change whitespace or entities. Such a shortcut could alter what is displayed, so I leave the conversion itself alone and only avoid repeating it.

Take a concrete colour. Suppose the third entry of `menu` is `#333333` and 200 rows read `provideMenuTextColor`. Under the present lines that string is parsed 200 times, and each parse presumably yields the same int, -13421773. Under the new lines the first read parses it and stores the result in `parsedColors` under `#333333`, and the other 199 reads are map lookups that return the same int. For a label, take `language("km", "KM")` with no `km` entry in the map. Today each call converts `KM`, while afterwards the first call converts it and later calls return the stored string. If `languageSetting` later gains `km` mapped to `Kilometre`, the next call resolves to `Kilometre`, finds no stored result and converts that, so the change is picked up at once.

The fallback colour needs care. `providePageBgColor` passes `Color.WHITE` to `getColor`, while the other getters call it without an argument. If the page background were an empty string and the field background were empty too, the two could legitimately produce different ints from the same text. Sharing one map between them would let whichever ran first decide the answer for both. I therefore keep `parsedColors` strictly for the calls without an argument and leave `providePageBgColor` untouched. It is probably read once per screen rather than once per row, so little is lost.

Missing values are the other case. When the style is null or a list is too short, the getters today call `getColor()` on null and get whatever it gives for that. The helper `parsedColor` does the same: a null text never touches the map and goes straight to `getColor()`. This is also necessary, because a `ConcurrentHashMap` rejects null keys. Empty strings are ordinary keys and keep their present result.

I choose `ConcurrentHashMap` over a plain `HashMap` because the getters only read today, so calling them from a background thread while the UI binds is harmless as far as they are concerned. Introducing an unsynchronised write behind a getter would take that property away. With the standard `getOrPut`, two threads that race on a new text may both convert it, but they end up with equal results, and a hit needs no lock of our own.

The class is parcelled, so the two maps need attention there. They are declared in the body and marked `@IgnoredOnParcel`, so they stay out of the parcel, and an unparcelled page starts with empty maps that fill again on use. I also mark them `@Transient`, since the page probably comes from JSON and a reflective serializer should not write them out. Because they are not constructor properties, they play no part in the data class's generated equality or copying. One point remains to check: whatever builds the page must go through the constructor, otherwise the initialisers would not run. The constructor defaults suggest that this is so.

Memory stays modest. The maps grow with the number of distinct texts, not with the number of calls, and a page has a limited set of labels and colours. The maps also live and die with the page object, which is why I keep them in the instance rather than in a global store, where texts from earlier pages would pile up.

A test should pin down that repeated calls return equal values, and that replacing `styleAndNavigation` or changing an entry in `languageSetting` after a first read yields the new value. It should also call `language` for one missing key with two different defaults, and read an empty page background next to an empty field background in both orders, to prove that the white fallback does not leak. A round trip through a parcel after the maps have filled is worth adding as well.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.stringToHtml
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The appsheet page: its tables, labels (languageSetting), style, sheet API settings and CMS
@@ -24,49 +26,76 @@
 ) : Parcelable {
 
     /**
-     * A null map or a missing key both fall back to defaultValue.
+     * Labels already converted by stringToHtml, keyed by their source text, so that a changed
+     * languageSetting is picked up without clearing anything.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private val convertedLabels = ConcurrentHashMap<String, String>()
+
+    /**
+     * Colours already parsed with getColor's own fallback, keyed by their source text. Colours
+     * that need another fallback must not be kept here.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private val parsedColors = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A null map or a missing key both fall back to defaultValue. Each distinct text is
+     * converted once and then reused, as rows ask for the same labels again and again.
      */
     fun language(key: String, defaultValue: String = ""): String {
-        return (languageSetting?.get(key) ?: defaultValue).stringToHtml()
+        val text = languageSetting?.get(key) ?: defaultValue
+        return convertedLabels.getOrPut(text) { text.stringToHtml() }
     }
 
     fun providePageBgColor(): Int = styleAndNavigation?.background.getColor(Color.WHITE)
 
     fun provideLabelTextSize(): String = styleAndNavigation?.lebel?.getOrNull(1) ?: "medium"
 
-    fun provideLabelTextColor(): Int = styleAndNavigation?.lebel?.getOrNull(2).getColor()
+    fun provideLabelTextColor(): Int = parsedColor(styleAndNavigation?.lebel?.getOrNull(2))
 
     fun provideContentFont(): String = styleAndNavigation?.content?.getOrNull(0) ?: ""
 
     fun provideContentTextSize(): String = styleAndNavigation?.content?.getOrNull(1) ?: "medium"
 
-    fun provideContentTextColor(): Int = styleAndNavigation?.content?.getOrNull(2).getColor()
+    fun provideContentTextColor(): Int = parsedColor(styleAndNavigation?.content?.getOrNull(2))
 
     fun provideContentTextAlignment(): String = styleAndNavigation?.content?.getOrNull(3) ?: "left"
 
     fun provideButtonTextSize(): String = styleAndNavigation?.button?.getOrNull(1) ?: "medium"
 
-    fun provideButtonBgColor(): Int = styleAndNavigation?.button?.getOrNull(2).getColor()
+    fun provideButtonBgColor(): Int = parsedColor(styleAndNavigation?.button?.getOrNull(2))
 
-    fun provideButtonTextColor(): Int = styleAndNavigation?.button?.getOrNull(3).getColor()
+    fun provideButtonTextColor(): Int = parsedColor(styleAndNavigation?.button?.getOrNull(3))
 
     fun provideMenuTextSize(): String = styleAndNavigation?.menu?.getOrNull(1) ?: "medium"
 
-    fun provideMenuTextColor(): Int = styleAndNavigation?.menu?.getOrNull(2).getColor()
+    fun provideMenuTextColor(): Int = parsedColor(styleAndNavigation?.menu?.getOrNull(2))
 
-    fun provideMenuBgColor(): Int = styleAndNavigation?.menu?.getOrNull(3).getColor()
+    fun provideMenuBgColor(): Int = parsedColor(styleAndNavigation?.menu?.getOrNull(3))
 
-    fun provideMenuIconColor(): Int = styleAndNavigation?.menu?.getOrNull(4).getColor()
+    fun provideMenuIconColor(): Int = parsedColor(styleAndNavigation?.menu?.getOrNull(4))
 
-    fun provideFieldBGColor(): Int = styleAndNavigation?.fieldBgColor.getColor()
+    fun provideFieldBGColor(): Int = parsedColor(styleAndNavigation?.fieldBgColor)
 
-    fun provideFieldTextColor(): Int = styleAndNavigation?.fieldTextColor.getColor()
+    fun provideFieldTextColor(): Int = parsedColor(styleAndNavigation?.fieldTextColor)
 
-    fun provideBorderColor(): Int = styleAndNavigation?.borderColor.getColor()
+    fun provideBorderColor(): Int = parsedColor(styleAndNavigation?.borderColor)
 
-    fun provideActiveColor(): Int = styleAndNavigation?.activeColor.getColor()
+    fun provideActiveColor(): Int = parsedColor(styleAndNavigation?.activeColor)
 
-    fun provideIconColor(): Int = styleAndNavigation?.iconColor.getColor()
+    fun provideIconColor(): Int = parsedColor(styleAndNavigation?.iconColor)
+
+    /**
+     * Parses each distinct colour text once. A missing colour is not kept, it goes straight to
+     * getColor's fallback.
+     */
+    private fun parsedColor(text: String?): Int {
+        val known = text?.let { source -> parsedColors.getOrPut(source) { source.getColor() } }
+        return known ?: text.getColor()
+    }
 }
 
 /**
